The memory-matching test always shows all twelve card slots, even when a test has fewer than six options. The extra slots are never bound, so they appear as cards that can never be matched. They also stay out of the GOOD state forever, which means the game cannot finish. Only the cards that belong to an option should be shown and counted. Leftover slots should stay hidden, including after the solved grid fades back in.

In bind, the options are spread over the grid using a shuffled list of the twelve slot indices. Option i gets randomList[i] and randomList[ITEM_SIZE - 1 - i]. With six options every slot is used. With fewer, the middle of the shuffled list is never reached. For example, with four options, slots randomList[4] through randomList[7] are never bound and get no click listener. Nothing hides them, so they probably render as empty or default cards in random spots of the grid.

The larger problem is completion. isGameSolved requires every entry in cardViews to be GOOD. An unbound card can never be tapped into GOOD, so with four options the player makes all four matches and still never reaches the correction view. The test is never marked CORRECT, and the motivation controller is never told. With six options the old and new behaviour are identical.

I want one clear notion of a used card, and bind already records it: models maps each option's expression to the exact pair of views it bound. A small helper that checks whether a view is the first or second member of any pair in models gives that notion. I considered using card visibility instead, but toFoundState fades matched cards out, and the fade helper probably changes visibility itself. Visibility would therefore mix up matched cards with unused ones and break the fade-in in showSolvedCards. A check against models stays correct regardless of animation state. One caveat: if two options share an equal expression key, the second put overwrites the first pair. That would already break the pairing, so I do not handle it separately.

With the helper in place, bind ends by setting each card VISIBLE or INVISIBLE depending on whether it is used. INVISIBLE rather than GONE keeps the percent layout positions stable. isGameSolved skips unused cards, so it still returns true for an empty list and still returns false while any used card is not GOOD. showSolvedCards fades back in only the used cards, so the hidden slots do not reappear after the game is solved, and its comment has to say so. getExpressionsWithTranslations also has to skip unused cards. It calls item.getModel().getMode() on every card, and an unbound card probably has no model. Before this change that path was unreachable with fewer than six options, because the game never solved. Now it runs.

A test should cover a four-option test. It should expect exactly eight visible cards after bind. It should expect checkGameSolved to bind the correction view after the fourth match, with four "expression — translation" lines. It should also expect only eight cards to fade back in afterwards. A six-option test should still show all twelve cards and solve after six matches, as it does today.

@@ -197,6 +197,11 @@
                 Pair<TestType12ItemView, TestType12ItemView> pair = new Pair<>(cardViews.get(randomList.get(i)), cardViews.get(randomList.get(ITEM_SIZE - 1 - i)));
                 models.put(optionDTO.getExpression(), pair);
             }
+            // Slots left over when the test has fewer than six options keep their place in the
+            // grid but are hidden, so the player only sees cards that can be matched.
+            for (TestType12ItemView card : cardViews) {
+                card.setVisibility(isUsedCard(card) ? View.VISIBLE : View.INVISIBLE);
+            }
         }else Log.d("TestType1-->:","There is no test!");
     }
 
@@ -281,7 +286,7 @@
     @UiThread
     void showSolvedCards() {
         // Fades out the empty container, raising the checker when the fade starts; when it ends
-        // the grid is shown again and every card fades back in.
+        // the grid is shown again and every used card fades back in, unused slots stay hidden.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -294,8 +299,10 @@
             public void onAnimationEnd(Animation animation) {
                 emptyContainer.setVisibility(View.GONE);
                 gridContainer.setVisibility(View.VISIBLE);
-                for (TestType12ItemView itemView : cardViews)
-                    AnimationHelper.alphaFadeInWithBlowAnimation(itemView, ANIM_TIME);
+                for (TestType12ItemView itemView : cardViews) {
+                    if (isUsedCard(itemView))
+                        AnimationHelper.alphaFadeInWithBlowAnimation(itemView, ANIM_TIME);
+                }
                 emptyContainer.clearAnimation();
             }
             @Override
@@ -307,11 +314,24 @@
     }
 
     /**
-     * True only when every card is GOOD; an empty list also counts as solved.
+     * True when the card was bound to one of the options in bind; slots beyond the options are
+     * unused.
+     */
+    private boolean isUsedCard(TestType12ItemView card) {
+        for (Pair<TestType12ItemView, TestType12ItemView> pair : models.values()) {
+            if (pair.first == card || pair.second == card)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every used card is GOOD; unused slots are ignored, and an empty list also
+     * counts as solved.
      */
     private boolean isGameSolved() {
         for (TestType12ItemView itemView : cardViews) {
-            if (!itemView.getState().equals(TestType12ItemView.State.GOOD))
+            if (isUsedCard(itemView) && !itemView.getState().equals(TestType12ItemView.State.GOOD))
                 return false;
         }
         return true;
@@ -339,7 +359,7 @@
     private String getExpressionsWithTranslations() {
         StringBuilder builder = new StringBuilder();
         for (TestType12ItemView item: cardViews) {
-            if (item != null && item.getModel().getMode() == TestType12Model.Mode.EXPRESSION) {
+            if (item != null && isUsedCard(item) && item.getModel().getMode() == TestType12Model.Mode.EXPRESSION) {
                 builder.append(item.getModel().getExpression().getExpression());
                 builder.append(" — ");
                 builder.append(item.getModel().getExpression().getTranslatedExpression());
